Alternative names whose value comes as a byte array (otherName, x400Address, ediPartyName) are returned as default object text such as "[B@…". That text is meaningless and differs from run to run. These names should come back as a stable, readable value so callers can display or compare them.

fetchGeneralNames takes index 1 of each entry and passes it to String.valueOf. Its own comment admits the gap. For most name types the value is a String and the result is fine. For the types the certificate API hands back as a byte array, String.valueOf prints the array's type and identity hash. That carries none of the content and changes between runs. Two certificates with identical otherName values would yield different strings, so comparing or logging these names is useless today.

I want to keep String values exactly as they are and render only byte arrays as lowercase hex of their bytes. These arrays are DER encodings, so hex is lossless. It is also deterministic and needs no parsing of the ASN.1 structure. I considered decoding the structures with the ASN.1 classes, but that means handling each name type separately and would be far larger than the need. I also considered a hex encoder from the crypto library, but it is a different package from the one this class already imports. A small private static helper built on Character.forDigit sits naturally next to the other private static helpers (readBytes, writeBytes) and needs no new import.

Edge cases: an empty byte array gives an empty string. A null value can only come from the String branch, where String.valueOf still gives "null" as before. Entries with String values keep exactly the same output, and the order of the returned array stays the same. The inline comment that describes the default object text becomes false and needs rewording. A test should pin three things: a dNSName entry returns its string unchanged, a byte-array entry returns exact lowercase hex, and a null collection still gives an empty array.

For example, an otherName entry whose value is the bytes 0x30 0x03 0x02 0x01 0x05 currently yields something like "[B@6d06d69c". With the hex helper it yields "3003020105", and the same value every time. A dNSName entry holding "tunnel" yields "tunnel" under both the present and the new lines.

@@ -131,6 +131,16 @@
         }
     }
 
+    private static String toHex(byte[] bytes) {
+        // Lowercase, two digits per byte, no separators; an empty array gives an empty string.
+        StringBuilder sb = new StringBuilder(bytes.length * 2);
+        for (byte b : bytes) {
+            sb.append(Character.forDigit((b >> 4) & 0x0F, 16));
+            sb.append(Character.forDigit(b & 0x0F, 16));
+        }
+        return sb.toString();
+    }
+
     public byte[] generateIV() {
         // Always 16 bytes from the injected Random; Main passes a SecureRandom.
         byte[] iv = new byte[16];
@@ -190,7 +200,8 @@
     }
 
     /**
-     * The value of each alternative name as a string; an empty array for null.
+     * The value of each alternative name as a string, byte-array values as lowercase hex; an empty
+     * array for null.
      */
     public String[] fetchGeneralNames(Collection<List<?>> generalNames) {
         if (generalNames == null) {
@@ -199,9 +210,10 @@
         List<String> names = new ArrayList<String>();
         for (List<?> name : generalNames) {
             // Each entry is a type and a value; index 1 holds the value, a String for most types
-            // and a byte array for some others, which String.valueOf renders as default object
-            // text.
-            names.add(String.valueOf(name.get(1)));
+            // and a DER-encoded byte array for some others, which is rendered as hex so equal
+            // values give equal text.
+            Object value = name.get(1);
+            names.add(value instanceof byte[] ? toHex((byte[]) value) : String.valueOf(value));
         }
         return names.toArray(new String[0]);
     }
